The tutorial search box on the help page only works while the user is typing. As soon as the list is rebuilt for the other option button, or filled after the first download, every video of that type comes back. The search text still sits in the field, so what is shown no longer matches it.

Searching also loses the "orden" order that the unfiltered list uses. Clearing the search hides videos that have no tag.

The list should always reflect the current search text, keep the same order as the full list, and show every video when the search field is empty.

Two separate routines fill the list from the local videos table today. _loadlist runs at the end of the setup flow, both after a successful download and when rows are already stored. It clears the list and queries "select * from videos where tp=... order by orden ASC" with no tag condition. It then turns every row into a map, builds a 150 dip panel through _createitem, and closes the progress bar. _filtervideos runs on every text change of _txbuscar. It repeats the same row-to-map loop, but its query is "tp=... and tag like ?" with the bound pattern "%" + text + "%", and it has no order clause.

Several visible problems come from that split. Switching between _op1 and _op2 goes through _setuplist and ends in _loadlist, which ignores the search field. With "resu" typed, choosing the other option shows every video of that type while the field still says "resu". The filtered list has no ORDER BY, so SQLite returns rows in whatever order it likes, probably insertion order, and not by "orden" as the full list does. The comment on _filtervideos claims that an empty text matches every tag, and that is not quite true. For a row whose tag is NULL, "tag like '%%'" evaluates to NULL, so that row is excluded. _add stores _m.Get("tag") as it arrives, so a downloaded video without a tag can be stored as NULL. Such a row shows up in the unfiltered list but disappears once the user types something and then deletes it.

What I want is one routine that both paths use. It rebuilds the list for the selected type, in ascending "orden", and applies the tag filter only when there is search text. _filtervideos and _loadlist keep their names and their roles. _filtervideos is still the text-changed handler's target and does not touch the progress bar. _loadlist still closes the progress bar after filling, because the setup flow relies on it to close the bar it started. Both become thin wrappers around the new shared routine.

I considered making _loadlist simply call _filtervideos and then close the progress bar. That would carry the NULL-tag problem into the setup path as well. Right after a download, any video without a tag would vanish from the initial list even with an empty search field. Branching on empty text avoids this. An empty search runs exactly the query _loadlist runs today, and a non-empty search adds "and tag like ?" with the same bound pattern. The unfiltered case is therefore unchanged for _loadlist's callers, and only the filtered case gains ordering.

The other option the code suggests is to clear the search field whenever an option button changes. That would make field and list agree, but it discards what the user typed, and every text change would run _filtervideos again as a side effect. Keeping the text and honouring it is closer to what a user expects.

The shared routine keeps the existing details. It scrolls to item 0 only when the list is not empty, then calls _clear. The type number from _tp_videos stays concatenated into the SQL as before, and the search pattern stays a bound parameter. Every column is still read as a string under its column name, so _createitem and _btnplay_click still find "title", "info" and "url" as text. I read the text once into a local before touching the list, so both branches use the same value.

Some examples. Suppose the table holds two type-1 rows: A with orden 2 and tag "duke resumen", and B with orden 1 and a NULL tag. Today, with "resu" in the field and _op1 just chosen, _loadlist shows B then A. With the change it shows only A. With an empty field, typing and deleting a character today leaves only A, because the NULL tag fails the LIKE test. With the change both rows appear, in the order B, A. With "resu" against two matching rows of orden 3 and 1, today's order depends on storage. With the change it is the orden 1 row first.

The edge cases are these. The text returned by _txbuscar._gettext() is compared with "" exactly, so whitespace counts as search text, as it does now. When the query returns nothing, the list ends up empty, as before. The refresh path is untouched. It still clears the list, unchecks both options and ends with a message rather than a reload, so a list size of 0 after refresh stays as it is. When the table is empty and the download fails, no list routine runs, so nothing changes there either.

Several comments become false and need rewording. The header paragraph mentions only typing as filtering by tag. The comment on the option-button handlers says they simply reload the list. The comment on _setuplist's final state describes rendering rows of the selected type without the search. The doc comments of _filtervideos and _loadlist describe their own queries, and those now live in the new routine.

No stored format changes. The CREATE TABLE, the positional INSERT in _add and the request sent by _videoslist are untouched, so existing "tutos.dll" databases and the server stay compatible. Existing callers keep compiling. _filtervideos and _loadlist still return String, take no arguments and are public.

A test should pin down four things. After typing "resu" and switching to the other option and back, the list size matches the filtered count and not the full count. Filtered rows appear in ascending "orden". Clearing the field restores the full count. When a stored row has a NULL tag, it is still listed with an empty search, both right after setup and after typing and clearing text. The existing check of two Duke videos for _op1 with no search text should keep passing unchanged.

@@ -4,7 +4,8 @@
  * runs _setuplist, which reads the local videos table. When that table is empty, _setuplist first
  * downloads the list through _videoslist, stores it with _add and then fills the list view with
  * _loadlist. The refresh button always downloads again, and typing in the search field filters the
- * stored rows by tag. Each row becomes a panel built by _createitem, and its play button carries
+ * stored rows by tag. The search text also applies whenever the list is rebuilt for an option, and
+ * both paths list rows in "orden" order. Each row becomes a panel built by _createitem, and its play button carries
  * the row map that _btnplay_click reads back to build the player. The views, the database, the
  * shared helpers and the overlay panel are instance fields used by all of these steps.
  */
@@ -442,39 +443,11 @@
     }
 
     /**
-     * Rebuilds the list from stored rows of the selected type whose tag contains the search text.
-     * Typing "abc" binds the LIKE argument as "%abc%", so an empty text matches every tag. No
-     * progress bar is involved.
+     * Rebuilds the list for the current search text through _fillvideos. No progress bar is
+     * involved.
      */
     public String _filtervideos() throws Exception {
-        Map _item = null;
-        SQL.ResultSetWrapper _rs2 = null;
-        int _i1 = 0;
-        _rs2 = new SQL.ResultSetWrapper();
-        // The type number comes from _tp_videos and is concatenated into the SQL text, while the
-        // search pattern is passed as the bound ? parameter.
-        _rs2 = _database.ExecQuery2("select * from videos \nwhere tp='" + __c.SmartStringFormatter("", (Object) (_tp_videos())) + "' and tag like ?",
-                __c.ArrayToList(new Object[] {"%" + __c.SmartStringFormatter("", _txbuscar._gettext()) + "%"}));
-        // Scrolls back to the first item before clearing, and only when the list has items, so an
-        // empty list is not asked to scroll.
-        if (__c.Not(_listvideos._getsize() == 0)) {
-            _listvideos._scrolltoitem(0);
-        }
-        _listvideos._clear();
-        while (_rs2.NextRow()) {
-            _item = new Map();
-            _item.Initialize();
-            final int limit4 = _rs2.getColumnCount() - 1;
-            for (_i1 = 0; _i1 <= limit4; _i1++) {
-                // Every column is read as a string under its column name, so later code gets text
-                // values such as "title", "info" and "url".
-                _item.Put(_rs2.GetColumnName(_i1), _rs2.GetString(_rs2.GetColumnName(_i1)));
-            }
-            // Each row becomes a panel 150 dip high and as wide as the list, and it is added with
-            // the value 0.
-            _listvideos._add(_createitem(_item, (int) (_listvideos._getbase().getWidth()), __c.DipToCurrent(150)), 0);
-        }
-        _rs2.Close();
+        _fillvideos();
         return "";
     }
 
@@ -483,7 +456,7 @@
 
     /**
      * Either option button change reloads the list, from the database when it has rows and
-     * otherwise by downloading.
+     * otherwise by downloading. The text in the search field stays applied to the reloaded list.
      */
     public String _op1_selectedchange(boolean _selected) throws Exception {
         _setuplist();
@@ -855,7 +828,7 @@
                     case 12:
                         state = -1;
                         // Reached after a successful store. It renders the rows of the selected
-                        // type and closes the progress bar.
+                        // type that match the current search text and closes the progress bar.
                         parent._loadlist();
                         break;
                     default:
@@ -866,32 +839,56 @@
     }
 
     /**
-     * Renders stored rows of the selected type in ascending "orden" order, using the same
-     * row-to-map conversion as _filtervideos, and then closes the progress bar.
+     * Renders stored rows of the selected type that match the current search text through
+     * _fillvideos, and then closes the progress bar.
      */
     public String _loadlist() throws Exception {
+        _fillvideos();
+        _progressbar._close();
+        return "";
+    }
+
+    /**
+     * Rebuilds the list from stored rows of the selected type in ascending "orden" order. When the
+     * search field has text, only rows whose tag contains it are kept; typing "abc" binds the LIKE
+     * argument as "%abc%". With an empty search field no tag condition is applied, so rows without
+     * a tag are listed as well.
+     */
+    public String _fillvideos() throws Exception {
         Map _item = null;
         SQL.ResultSetWrapper _rs2 = null;
         int _i1 = 0;
+        String _search = "";
+        _search = _txbuscar._gettext();
+        // Scrolls back to the first item before clearing, and only when the list has items, so an
+        // empty list is not asked to scroll.
         if (__c.Not(_listvideos._getsize() == 0)) {
             _listvideos._scrolltoitem(0);
         }
         _listvideos._clear();
         _rs2 = new SQL.ResultSetWrapper();
-        // Unlike _filtervideos, this query applies no tag filter, and the type number is
-        // concatenated into the SQL.
-        _rs2 = _database.ExecQuery("select * from videos where tp='" + __c.SmartStringFormatter("", (Object) (_tp_videos())) + "' order by orden ASC");
+        // The type number comes from _tp_videos and is concatenated into the SQL text, while the
+        // search pattern is passed as the bound ? parameter.
+        if ((_search).equals("")) {
+            _rs2 = _database.ExecQuery("select * from videos where tp='" + __c.SmartStringFormatter("", (Object) (_tp_videos())) + "' order by orden ASC");
+        } else {
+            _rs2 = _database.ExecQuery2("select * from videos \nwhere tp='" + __c.SmartStringFormatter("", (Object) (_tp_videos())) + "' and tag like ? order by orden ASC",
+                    __c.ArrayToList(new Object[] {"%" + __c.SmartStringFormatter("", (Object) (_search)) + "%"}));
+        }
         while (_rs2.NextRow()) {
             _item = new Map();
             _item.Initialize();
-            final int limit7 = _rs2.getColumnCount() - 1;
-            for (_i1 = 0; _i1 <= limit7; _i1++) {
+            final int limit11 = _rs2.getColumnCount() - 1;
+            for (_i1 = 0; _i1 <= limit11; _i1++) {
+                // Every column is read as a string under its column name, so later code gets text
+                // values such as "title", "info" and "url".
                 _item.Put(_rs2.GetColumnName(_i1), _rs2.GetString(_rs2.GetColumnName(_i1)));
             }
+            // Each row becomes a panel 150 dip high and as wide as the list, and it is added with
+            // the value 0.
             _listvideos._add(_createitem(_item, (int) (_listvideos._getbase().getWidth()), __c.DipToCurrent(150)), 0);
         }
         _rs2.Close();
-        _progressbar._close();
         return "";
     }
 
